Stepping back in a cell's vector pages is expensive today. Each cell keeps a forward-only window, so asking for any cursor behind the last one served throws the window away and walks the traversal again from the start. A client that re-requests the previous page, for example after a dropped response, pays for a full re-read. There should be an opt-in way to keep a bounded number of already served items behind the cursor, so that short steps back are answered from memory. The default must behave exactly as it does now.

Each cell's `Window` holds a `Traversal` and a buffer of primitives that starts at `offset`. When a page is requested, the window first drops every buffered item before the cursor, then skips source items until `offset` reaches the cursor. After that it reads until it holds one item more than `limit`. The caller of `page` treats any cursor below `window.offset` as a reason to call `start.get()` and build a fresh window. The comment above that check says this outright: a window only moves forward.

That rule is sound for a pure forward scan, but the first step makes going back costly. Once cursor 5 has been served, the items at positions 0 to 4 are gone, and `offset` is 5. A repeat request for cursor 0 fails `cursor < window.offset` and restarts the traversal. Any step back does the same. For a cell with many primitives, repeating one page means walking the whole cell again, and the new window has lost the position it had reached.

I want an optional lookback, counted in items, that a window may keep behind the latest cursor. `VectorPages` gets a constructor taking that count, and the existing no-argument constructor delegates to it with zero. `PzDashboardSource` and the rules test both build the class with `new VectorPages()`, so they keep today's behaviour exactly. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The value is passed into each `Window` when it is created. The restart check stays as it is. Because `offset` still means "position of the first buffered item", a cursor at or after the oldest retained item continues the window, and only a cursor before it restarts. I reword the comment on that check to say so.

I considered another approach: keeping whole earlier pages keyed by cursor, next to the forward window. That would duplicate storage, and page sizes can differ between requests. Keeping a contiguous run of items behind the cursor in the same buffer fits the existing model better. The page simply starts at an index into the buffer instead of at index zero, and eviction, generation resets and error removal need no change.

Inside `Window.page`, the release step now only drops items more than `lookback` behind the cursor: `Math.max(0, Math.min(cursor - lookback - offset, buffer.size()))`. The outer clamp matters because the cursor may now sit inside the retained run, where that difference is negative. The gap loop runs while `offset + buffer.size() < cursor`. Each item it reads is skipped, advancing `offset`, only while the buffer is empty and the cursor is still more than `lookback` ahead. Otherwise the item is added to the buffer, so the last `lookback` items before the cursor are retained as they are read. The page then starts at `start = Math.min(cursor - offset, buffer.size())`. The clamp covers a source that ended before reaching the cursor. The read-ahead loop fills until `buffer.size() - start` exceeds `limit`, `more` compares that same count, and the returned slice is `buffer.subList(start, ...)`.

I check that zero lookback really is unchanged. The restart check guarantees `cursor >= offset`, so the release amount is the same `min(cursor - offset, size)` as today. If the buffer is emptied, every gap item satisfies `cursor - offset > 0` and is skipped, which is the old `offset++` path. If the buffer is not emptied, `offset` equals the cursor, so the gap loop never runs. In both cases `start` ends up zero, so the read loop, `more` and the slice reduce to the present expressions.

A worked example uses a cell of twelve primitives with limit 5. Under the present code, cursor 0 reads six items and returns items 0 to 4 with next cursor 5. Cursor 5 releases five items, reads up to six buffered and returns items 5 to 9 with next cursor 10. A repeated cursor 0 then sees `0 < 5` and restarts the traversal. With a lookback of 5, cursor 5 releases nothing, since `5 - 5 - 0` is 0. `start` is 5, and the window reads until it holds eleven items. It returns items 5 to 9 with next cursor 10, because `11 - 5` exceeds 5. A repeated cursor 0 passes the restart check, releases nothing and uses `start` 0. It already holds eleven items, so it reads nothing from the source and returns items 0 to 4 with next cursor 5.

There are edge cases. With a lookback and a source that ends before the cursor, the gap loop stops on `ended`, `start` clamps to the buffer size, the page is empty and `more` is false. Truncation is then reported from `source.truncated()` exactly as now. A large forward jump still skips unread items without buffering them, apart from the last `lookback` before the cursor. So a step back from a jumped-to cursor is served only when it stays within that retained tail. Memory per window is bounded by roughly `lookback + limit + 1` primitives, and with at most eight cells that bound stays small for sensible values.

The class header comment describes the window as forward-only, so I extend it to mention the optional retention behind the cursor. The comment before the release step gets the same qualification. The example comment about cursor 10 and limit 5 stays true, because it describes reads relative to the page start.

Tests should pin several things down. With the default constructor, a cursor behind the last one served still triggers a new traversal, which the supplier can count. With a lookback, a step back within the retained run returns the same items and next cursor as the first time, without calling the supplier again. A step back beyond the lookback restarts. A jump past the end with a lookback returns an empty final page with the source's truncation flag. A negative lookback is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Serves paged slices of vector primitives per grid cell, keeping a forward-only read window for
- * each cell so that consecutive pages continue a traversal instead of restarting it. Windows are
- * dropped when the generation changes and capped at eight, evicting the least recently used.
+ * each cell so that consecutive pages continue a traversal instead of restarting it. A window may
+ * optionally keep a bounded number of served items behind its cursor, so short steps back are
+ * answered from memory. Windows are dropped when the generation changes and capped at eight,
+ * evicting the least recently used.
  */
 package dev.wasteland.projectpal;
 
@@ -14,7 +16,23 @@
   // Access-ordered, so the least recently used cell is evicted first.
   private final LinkedHashMap<ProjectPalModels.CellCoordinate, Window> cells =
       new LinkedHashMap<>(16, 0.75f, true);
+  private final int lookback;
   private int generation;
+
+  VectorPages() {
+    this(0);
+  }
+
+  /**
+   * Creates pages whose windows keep up to {@code lookback} already served items behind the latest
+   * cursor, so stepping back by at most that many items continues from memory instead of restarting.
+   */
+  VectorPages(int lookback) {
+    if (lookback < 0) {
+      throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+    }
+    this.lookback = lookback;
+  }
 
   void reset(int generation) {
     this.generation = generation;
@@ -28,9 +46,10 @@
     }
     var key = new ProjectPalModels.CellCoordinate(x, y);
     var window = cells.get(key);
-    // A window only moves forward, so a cursor behind its offset starts a fresh traversal.
+    // A window only moves forward, so a cursor behind its oldest retained item starts a fresh
+    // traversal.
     if (window == null || cursor < window.offset) {
-      window = new Window(start.get());
+      window = new Window(start.get(), lookback);
       cells.put(key, window);
       if (cells.size() > MAX_CELLS) {
         cells.pollFirstEntry();
@@ -52,31 +71,40 @@
 
   private static final class Window {
     private final Traversal source;
+    private final int lookback;
     private final ArrayList<ProjectPalModels.VectorPrimitive> buffer = new ArrayList<>();
+    // Position in the traversal of the first buffered item.
     private int offset;
     private boolean ended;
 
-    Window(Traversal source) {
+    Window(Traversal source, int lookback) {
       this.source = source;
+      this.lookback = lookback;
     }
 
     ProjectPalModels.VectorCellPage page(
         int generation, int x, int y, int cursor, int limit) {
-      // Buffered items before the cursor are released first, and any remaining gap is skipped from
-      // the source below.
-      var discard = Math.min(cursor - offset, buffer.size());
+      // Buffered items more than lookback before the cursor are released first, and any remaining
+      // gap is read from the source below, skipping items that fall outside the lookback.
+      var discard = Math.max(0, Math.min(cursor - lookback - offset, buffer.size()));
       buffer.subList(0, discard).clear();
       offset += discard;
-      while (!ended && offset < cursor) {
-        if (source.next() == null) {
+      while (!ended && offset + buffer.size() < cursor) {
+        var primitive = source.next();
+        if (primitive == null) {
           ended = true;
+        } else if (buffer.isEmpty() && cursor - offset > lookback) {
+          offset++;
         } else {
-          offset++;
+          buffer.add(primitive);
         }
       }
+      // Index in the buffer where this page starts; it is clamped when the source ended before the
+      // cursor.
+      var start = Math.min(cursor - offset, buffer.size());
       // Reads one item past limit to detect more; for example, cursor 10 and limit 5 with six
       // items read gives next cursor 15 and keeps the sixth buffered.
-      while (!ended && buffer.size() <= limit) {
+      while (!ended && buffer.size() - start <= limit) {
         var primitive = source.next();
         if (primitive == null) {
           ended = true;
@@ -85,7 +113,7 @@
         }
       }
       // Truncation is reported only on the final page.
-      var more = buffer.size() > limit;
+      var more = buffer.size() - start > limit;
       return new ProjectPalModels.VectorCellPage(
           generation,
           x,
@@ -93,7 +121,7 @@
           cursor,
           more ? cursor + limit : null,
           !more && source.truncated(),
-          buffer.subList(0, Math.min(limit, buffer.size())));
+          buffer.subList(start, Math.min(start + limit, buffer.size())));
     }
   }
 }
